The plan and recent-results sections each wire up their ticket list by hand with the same steps: fill the adapter, apply the shared elevation, attach it to the list and register it for refresh on user updates. Because the steps are copied, a future ticket section could easily miss one, such as the refresh registration. Both sections should share one path, and what users see should stay the same.

addMatchSchema and addRecentHistory differ only in the section title, the early-return guard, whether the top view is visible, the 25dp top padding on the plan section, the TicketAdapter constructor they use, where the section is added and whether a "more" toggle is shown. In between, both run the same four statements in the same order. They call setTicketList with the incoming tickets, then setShowElevation(ITEM_ELEVATION_DP), then recyclerView.setAdapter, then ticketAdapters.add. The last step is easy to miss. Without it, a section is silently left out of the UpdateUserEvent refresh, and nothing in either method makes that obvious. Each method also pulls out a local recyclerView only to pass it the adapter.

I want to put those four steps in one method on SubContent. SubContent already owns the RecyclerView, and it is a non-static inner class, so it can reach both ITEM_ELEVATION_DP and the fragment's ticketAdapters list. It sits next to showMoreView, which already takes a TicketAdapter, so "bind the tickets to this section" belongs there naturally. I considered a private helper on the fragment that takes a SubContent, an adapter and a list. That would reach into subContent.recyclerView from outside, which is exactly the coupling the two methods have now. I also considered having the helper build the TicketAdapter itself, but the two sections use different constructors, the three-argument and the four-argument one. Passing the adapter in keeps that choice with each caller, and addRecentHistory still holds a reference to hand to showMoreView.

The order of calls inside the shared method stays exactly as it is today, including setTicketList before setAdapter. addRecentHistory calls the new method before showMoreView. That matters because showMoreView checks ticketAdapter.getData().size(), which probably reflects the list given to setTicketList. The guards stay where they are. addMatchSchema still returns early when the list is null or empty or the first ticket has no match. addRecentHistory still skips a null or empty list. The sections still go to llMatchMain and container respectively, and the top padding of 25dp on the plan section is untouched. The doc comments on the two methods and on ticketAdapters remain accurate.

Take a recent-results list of five tickets. Today it gets an adapter with elevation 0.3, is attached and registered, and showMoreView sees 5, which is more than 3, so it shows the toggle. After the change the same adapter gets the same list and elevation and is attached and registered by the shared method, and the toggle still appears. A plan list of two tickets whose first has a match gets one adapter, registered and added to llMatchMain, in both versions. Registration order in ticketAdapters is unchanged, because each method still does its registration at the same point relative to its other work.

A test should post an UpdateUserEvent after both sections are built and check that both adapters are notified. It should also check that a recent-results list of four items shows the toggle and one of three does not. That pins down that registration and the setTicketList-before-showMoreView order survived.

@@ -171,12 +171,7 @@
     }
     SubContent subContent = new SubContent("本期方案", R.drawable.divider_article_match, false);
     subContent.setTopPadding(ScreenUtils.dpToPxInt(getContext(), 25));
-    RecyclerView recyclerView = subContent.recyclerView;
-    TicketAdapter adapter = new TicketAdapter(getContext(), null, true);
-    adapter.setTicketList(ticketInfos);
-    adapter.setShowElevation(ITEM_ELEVATION_DP);
-    recyclerView.setAdapter(adapter);
-    ticketAdapters.add(adapter);
+    subContent.bindTickets(new TicketAdapter(getContext(), null, true), ticketInfos);
     llMatchMain.addView(subContent.view);
   }
 
@@ -187,13 +182,8 @@
   private void addRecentHistory(List<TicketInfo> historyGame) {
     if (historyGame != null && !historyGame.isEmpty()) {
       SubContent subContent = new SubContent("近期战绩", R.drawable.divider_article_match, true);
-      RecyclerView recyclerView = subContent.recyclerView;
       TicketAdapter adapter = new TicketAdapter(getContext(), null, true, true);
-      adapter.setTicketList(historyGame);
-      adapter.setShowElevation(ITEM_ELEVATION_DP);
-      recyclerView.setAdapter(adapter);
-
-      ticketAdapters.add(adapter);
+      subContent.bindTickets(adapter, historyGame);
       subContent.showMoreView(adapter);
       container.addView(subContent.view);
     }
@@ -434,6 +424,17 @@
       view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Gives the tickets to the adapter, applies the shared item elevation, attaches it to this
+     * section's list and registers it so that an UpdateUserEvent refreshes it.
+     */
+    public void bindTickets(TicketAdapter ticketAdapter, List<TicketInfo> tickets) {
+      ticketAdapter.setTicketList(tickets);
+      ticketAdapter.setShowElevation(ITEM_ELEVATION_DP);
+      recyclerView.setAdapter(ticketAdapter);
+      ticketAdapters.add(ticketAdapter);
+    }
+
     public void showMoreView(TicketAdapter ticketAdapter) {
       // The toggle appears only for more than three items; for three or fewer, "more" keeps the
       // visibility set in the layout.
